The action object picks its behaviour from a bare integer, and every kind other than 0, 1 or 2 quietly runs the image-attachment branch. If a caller passes a wrong or out-of-range kind, nothing complains when the object is built. The mistake only shows later, when the action runs, as a confusing cast failure or as an attachment callback firing by accident. The four supported kinds should have readable names that callers can use. An unsupported kind should be refused as soon as the object is constructed, with a message that names the bad value.

Today the class takes `(first, kind, second)` and `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default`. The default is not a fallback for errors. It is the real image-attachment behaviour, because it casts `first` to `Function1` and `second` to `Y1.d_2` and builds a `ChatAttachment`. Every kind outside 0 to 2 therefore lands there. The four known uses in the program pass 0 from the conversation screen, 1 from the send path, 2 from the chat input and 3 from the markdown renderer, so 3 is the only kind meant to reach that branch.

The weakness is that the constructor accepts any int. Suppose someone writes `new ChatActionRunnable(viewModel, 4, chat)`. Construction succeeds. Later `invoke` reaches `default`, casts the `ChatViewModel` to `Function1` and throws a `ClassCastException`, far from the place where the wrong number was written. If the two objects happened to have the attachment types, an out-of-range kind would run the attachment branch and call the callback with no error at all. Nothing in the code tells a reader that 3 is the intended value for attachments. The header comment even describes it as "any other kind".

I want two things from this rework. First, named public constants for the four kinds, kept at the same numeric values, so existing callers that pass 0 to 3 keep working unchanged and new callers can say what they mean. Second, the constructor checks the range and throws `IllegalArgumentException("Unknown ChatActionRunnable kind: " + kind)` for anything below the sync kind or above the attachment kind. The switch then uses the constants as case labels, and the attachment branch becomes an explicit `case KIND_ATTACH_IMAGE`. A new `default` throws an `IllegalStateException` carrying the same message. The constructor check means that default is unreachable, but it states the contract inside `invoke` too.

I considered pulling each branch into its own private method, or swapping the int for an enum. An enum would change the constructor signature that four other files call with plain int literals, and the brief is to keep callers compiling and behaving the same. Splitting out methods would move a lot of code without fixing the actual gap, which is validation and naming. Constants with a range check fix both problems and leave the branch bodies exactly as they are. That includes the session-token comparison and the comment explaining that group 2 fills both text fields when group 1 is blank.

The numeric values have to stay 0, 1, 2 and 3, because the range check relies on the sync constant being the lowest and the attachment constant the highest. I note that ordering in a comment above the constants so that a future fifth kind gets appended after the attachment kind and the upper bound moves with it. The `kind` field stays public and final with the same name, and `first` and `second` are untouched. The only change a caller can observe is that building the object with a kind outside 0 to 3 now throws instead of succeeding. Since none of the existing uses do that, their behaviour does not change.

Two examples show the difference. With `new ChatActionRunnable(onPreviewImage, 3, textMatch)`, the old code ran `default` and the new code runs `case KIND_ATTACH_IMAGE`. Both read group 1, fall back to group 2 when it is blank, and invoke the callback with a `ChatAttachment` of type "image/remote", then return `Unit.INSTANCE`. With `new ChatActionRunnable(viewModel, 4, chat)`, the old code constructs and fails only on `invoke` with a cast error. The new code throws at construction with "Unknown ChatActionRunnable kind: 4". A negative kind such as -1 behaves the same way under the new check.

The file-level comment says "Any other kind builds a ChatAttachment", which becomes false. I rewrite that sentence to say that kind 3 builds the attachment and that other kinds are rejected when the object is built. The rest of the header still holds, including the remark that only kind 1 returns something other than Unit. The case 1 body is unchanged, so it still returns the boxed result of `Intrinsics.areEqual`.

A test should pin down several things. Each of the four constants still equals 0, 1, 2 and 3. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the value. Kind 3 with a match whose group 1 is blank still passes group 2 in both text fields. Kind 1 still returns true when the view model has no current session and the given session's token is null, and false when only one of the two tokens is null.

@@ -2,9 +2,9 @@
  * Packs two captured objects and an int kind into one P1.Function0 whose invoke acts by kind. Kind
  * 0 passes a ConversationSyncer for the chat's conversationId, with K_2.g(viewModel), to w_2.n.
  * Kind 1 reports whether the view model's current session token equals the given session's token.
- * Kind 2 calls a(8, true, true) on the focus object and then runs the callback. Any other kind
- * builds a ChatAttachment from the match groups and passes it on. Only kind 1 returns something
- * other than Unit.
+ * Kind 2 calls a(8, true, true) on the focus object and then runs the callback. Kind 3 builds a
+ * ChatAttachment from the match groups and passes it on. Any other kind is rejected when the
+ * object is built. Only kind 1 returns something other than Unit.
  */
 package app.chat.ui2;
 
@@ -25,11 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatActionRunnable implements P1.Function0 {
+   // The kinds keep their numeric values; new kinds go after KIND_ATTACH_IMAGE so the range check
+   // in the constructor keeps covering all of them.
+   // first: ChatViewModel, second: ChatUiState
+   public static final int KIND_SYNC_CONVERSATION = 0;
+   // first: ChatViewModel, second: StoredSession
+   public static final int KIND_IS_CURRENT_SESSION = 1;
+   // first: focus object, second: Function0 callback
+   public static final int KIND_CLEAR_FOCUS_AND_RUN = 2;
+   // first: Function1 attachment callback, second: regex match
+   public static final int KIND_ATTACH_IMAGE = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
    public ChatActionRunnable(Object first, int kind, Object second) {
+      if(kind < KIND_SYNC_CONVERSATION || kind > KIND_ATTACH_IMAGE) {
+         throw new IllegalArgumentException("Unknown ChatActionRunnable kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -38,25 +52,25 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
+      case KIND_SYNC_CONVERSATION:
          ChatViewModel viewModel = (ChatViewModel)this.first;
          String conversationId = ((ChatUiState)this.second).conversationId;
          w_2.n(K_2.g(viewModel), null, new ConversationSyncer(viewModel, conversationId, null, 1), 3);
          return Unit.INSTANCE;
-      case 1:
+      case KIND_IS_CURRENT_SESSION:
          ChatViewModel sessionOwner = (ChatViewModel)this.first;
          StoredSession session = (StoredSession)this.second;
          StoredSession current = (StoredSession)sessionOwner.sessionState.getValue();
          // With no current session, null is compared with session.token, so the result is true
          // only when that token is null too.
          return Intrinsics.areEqual(current != null ? current.token : null, session.token);
-      case 2:
+      case KIND_CLEAR_FOCUS_AND_RUN:
          b0.g_2 focusManager = (b0.g_2)this.first;
          Function0 onDone = (Function0)this.second;
          ((b_2)focusManager).a(8, true, true);
          onDone.invoke();
          return Unit.INSTANCE;
-      default:
+      case KIND_ATTACH_IMAGE:
          Function1 onAttachment = (Function1)this.first;
          Y1.d_2 match = (Y1.d_2)this.second;
          // Falls back to the second group when the first one is blank
@@ -68,6 +82,9 @@
          // hold the group 2 value.
          onAttachment.invoke(new ChatAttachment(text, "image/remote", null, (String)((C1.C)match.a()).get(2), null, null, 0L, 0, 500, 0));
          return Unit.INSTANCE;
+      default:
+         // The constructor rejects every other kind, so this is never reached
+         throw new IllegalStateException("Unknown ChatActionRunnable kind: " + this.kind);
       }
    }
 }
